When a failed request comes back with several errors in its body, only the first one decides which error type the app sees. If that entry has no code, or one we do not know, a recognised code further down is ignored and the user gets the generic network error. Let the first listed error that gives a type decide, in list order. A wrong-app error whose meta is missing or unreadable should not stop the rest from being considered. If nothing gives a type, keep the generic network error, carrying the first error that has a code.

The mapper parses the error body into an Errors object, checks that the list is not empty, and then takes `errors.getErrors().get(0)`. From there on the rest of the list plays no part. The code of that one entry goes through a string switch, and everything the app learns about the failure comes from it. The format allows a list, and the type the code asks for is a list, so reading one entry is a choice made here and not a limit of the body.

That choice goes wrong in two ways. If the first entry has a null code, the inner else calls createException and the result is the generic type with no error attached. If the first entry has a code the switch does not know, the default branch does the same, though the error is attached afterwards. In both cases a later entry with a perfectly well known code is never looked at.

Take a body with two errors, the first coded "service.degraded" and the second "invalid.token". Under the present lines the switch sees "service.degraded", falls to default, and the caller receives UNHANDLED_NETWORK_ERROR with the first error attached. With the new lines the first entry gives no type, the loop moves on, and the caller receives INVALID_TOKEN with the second error attached. This is not just a nicer label: FusionRService retries when the mapped type is INVALID_TOKEN and its counter is at most one, so today such a response misses the retry it should qualify for.

The wrong-app case has a related weakness. Its meta is turned into a string and read back inside the same try block as the body itself. When that read fails, the IOException lands in the catch meant for an unparseable body, which logs "Could not parse HTTP error body" and builds a bare UNHANDLED_NETWORK_ERROR. The body did parse, though; only one entry's meta was bad, and yet the parsed error is thrown away along with anything listed after it.

Missing meta is worse. If getMeta returns null for the wrong-app code, calling toString on it throws a NullPointerException, which the IOException catch does not cover. The method whose job is to turn a failure into a typed exception then fails itself. Since I have to decide what an unusable wrong-app entry means for the loop anyway, I treat missing and unreadable meta alike: the entry gives no type and the search goes on.

For the choice between several recognised errors I considered a ranking, for instance putting token problems ahead of geo-blocking. I decide against it. A ranking would change what callers get for lists whose first entry is already recognised, and nothing in this code says which type matters more. Taking the first entry that gives a type keeps the server's order and leaves every such response as it is: a list of "access.denied.geoblocked" followed by "invalid.token" gives GEO_BLOCKED today and still does.

The structure follows from that rule. Looping inside the present nesting would put a switch within a null check within a loop within a try, with a flag to leave it. I would rather have parseHttpException only parse the body and hand the list to mapErrors, which owns the order and the fallback. mapError owns the table from code to exception and returns null when an entry gives no type. Null is enough of a signal there because both methods are private and the annotation states it.

Reading the meta gets its own small method with its own catch. That is what separates a bad entry from a bad body: an IOException from the meta no longer reaches the outer catch, which from then on only serves the parse of the response. The log text for that failure differs as well, so the log no longer blames the whole body. I keep the conversion through toString as it stands. Whether that string is always proper JSON depends on the type the library gives the meta, which still has to be checked separately.

When no entry gives a type, the result is still createException, so still the generic type wrapping the HTTP exception. What needs deciding is which error to attach. For a single unknown code the present lines attach that error, and this must hold. For a list I attach the first entry with a non-null code, which gives the same answer for one entry and for several unknown ones. If no entry has a code, nothing is attached, just as a null code leads to nothing being attached now.

Two outcomes change in this fallback, both towards more information. A list that starts with an entry without a code and continues with an unknown one now carries the second, where today it carries nothing. A single "toolbox.auth.success.for.wrong.urn" error whose meta is the text "oops" gives UNHANDLED_NETWORK_ERROR with no error attached under the present lines; with the new lines it gives the same type, but the wrong-app error is attached. Code that reads the attached error probably already copes with it being absent, so having it present more often should be harmless.

The empty list needs no branch of its own any more. The loop does not run, no coded error is remembered, and createException supplies the result, which is what the outer else does now. The warning with status and ID moves into the loop, so each entry that is examined is logged until one gives a type. For a response with a single error that is the same one line as today.

Several comments become false and have to follow. The header says the first error's code chooses the type, and that an unrecognised code ends as the generic error; both need the new rule. The comment on createException speaks of the body giving no recognised code, but a recognised wrong-app code with unusable meta now ends there too. The description of ErrorMeta is a good spot to say what happens when the meta cannot be read.

For callers the surface is unchanged. FusionRService still makes an ExceptionMapper and calls asFusionR, and WrongAppException still receives an ErrorMeta, now never a null one, which fits the NonNull its constructors ask for. The only new needs are java.util.List for the parameter and the Nullable annotation from the same support package as NonNull.

Tests should fix the order rule first: an unknown code before "invalid.token" gives INVALID_TOKEN with the second error attached, an entry without a code before it does the same, and two recognised codes give the type of the first. Next come the wrong-app cases: good meta gives a WrongAppException, while missing or unreadable meta lets a later "toolbox.unauthorized" give NOT_AUTHORISED, and alone gives the generic type with that error attached. Last, an empty list and a body that is not JSON should both still end as UNHANDLED_NETWORK_ERROR with nothing attached.

@@ -1,14 +1,16 @@
 /*
  * Turns any Throwable from a network call into a FusionRException that carries an ErrorType.
  * asFusionR returns an existing FusionRException as it is and maps anything else by its class. For
- * an HttpException, the JSON:API error body is parsed and the first error's code chooses the type.
- * A bad or empty body, or an unrecognised code, ends as UNHANDLED_NETWORK_ERROR. Any other
+ * an HttpException, the JSON:API error body is parsed and the first listed error that gives a type
+ * decides. A bad or empty body, or one where no error gives a type, ends as
+ * UNHANDLED_NETWORK_ERROR. Any other
  * IOException becomes CONNECTION_ERROR, and everything else becomes UNKNOWN_ERROR. ErrorMeta holds
  * the fields read for the wrong-app case.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r.services;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.veltavo.fusionr.kids.prototype.fusion_r.FusionRException;
 import com.veltavo.fusionr.kids.prototype.fusion_r.WrongAppException;
@@ -19,6 +21,7 @@
 import com.github.jasminb.jsonapi.models.errors.Errors;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -43,7 +46,7 @@
     private static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     /**
-     * Fallback for when the body gives no recognised code. Every status, listed or not, falls
+     * Fallback for when no error in the body gives a type. Every status, listed or not, falls
      * through to default, so a 401 and a 599 both become UNHANDLED_NETWORK_ERROR wrapping the HTTP
      * exception.
      */
@@ -85,52 +88,80 @@
             // Parses the response's error body with a new ObjectMapper. An IOException while
             // reading or parsing goes to the catch below.
             Errors errors = ErrorUtils.parseErrorResponse(new ObjectMapper(), httpException.response().errorBody(), Errors.class);
-            if (!errors.getErrors().isEmpty()) {
-                // Only the first error in the list is logged and used to choose the type.
-                Error sonicError = errors.getErrors().get(0);
-                Timber.w("HTTP %s Exception. ID: %s", sonicError.getStatus(), sonicError.getId());
-                String code = sonicError.getCode();
-                if (code != null) {
-                    // For example, the code "access.denied.geoblocked" gives GEO_BLOCKED, while a
-                    // code not listed here goes to createException and so gives
-                    // UNHANDLED_NETWORK_ERROR.
-                    switch (code) {
-                        case "invalid.token":
-                        case "toolbox.reauthentication.failed":
-                            fusionRException = new FusionRException(ErrorType.INVALID_TOKEN, httpException);
-                            break;
-                        case "toolbox.unauthorized":
-                        case "access.denied.missingpackage":
-                            fusionRException = new FusionRException(ErrorType.NOT_AUTHORISED, httpException);
-                            break;
-                        case "access.denied.geoblocked":
-                            fusionRException = new FusionRException(ErrorType.GEO_BLOCKED, httpException);
-                            break;
-                        case "toolbox.auth.success.for.wrong.urn":
-                            // The error's meta is converted to a string and read back as
-                            // ErrorMeta. If that fails, the IOException reaches the catch, and the
-                            // result is UNHANDLED_NETWORK_ERROR with no error attached.
-                            ErrorMeta meta = new ObjectMapper().readValue(sonicError.getMeta().toString(), ErrorMeta.class);
-                            fusionRException = new WrongAppException(ErrorType.WRONG_APP, httpException, meta);
-                            break;
-                        default:
-                            fusionRException = createException(httpException);
-                            break;
-                    }
-                    // Runs after every switch branch, default included, so the error is attached
-                    // whenever its code is non-null.
-                    fusionRException.setSonicError(sonicError);
-                } else {
-                    fusionRException = createException(httpException);
-                }
-            } else {
-                fusionRException = createException(httpException);
-            }
+            fusionRException = mapErrors(errors.getErrors(), httpException);
         } catch (IOException e) {
             Timber.w(e, "Could not parse HTTP error body");
             fusionRException = new FusionRException(ErrorType.UNHANDLED_NETWORK_ERROR, httpException);
         }
         return fusionRException;
+    }
+
+    /**
+     * Goes through the errors in list order and returns the result for the first one that gives a
+     * type, with that error attached. If none does, the fallback carries the first error that has a
+     * code, or no error when none has one.
+     */
+    private FusionRException mapErrors(List<Error> sonicErrors, HttpException httpException) {
+        Error firstCodedError = null;
+        for (Error sonicError : sonicErrors) {
+            Timber.w("HTTP %s Exception. ID: %s", sonicError.getStatus(), sonicError.getId());
+            if (sonicError.getCode() == null) {
+                continue;
+            }
+            FusionRException fusionRException = mapError(sonicError, httpException);
+            if (fusionRException != null) {
+                fusionRException.setSonicError(sonicError);
+                return fusionRException;
+            }
+            if (firstCodedError == null) {
+                firstCodedError = sonicError;
+            }
+        }
+        FusionRException fallback = createException(httpException);
+        if (firstCodedError != null) {
+            fallback.setSonicError(firstCodedError);
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a single error by its code, which must not be null. Returns null if the code is not
+     * listed here, or if it is the wrong-app code without usable meta.
+     */
+    @Nullable
+    private FusionRException mapError(Error sonicError, HttpException httpException) {
+        switch (sonicError.getCode()) {
+            case "invalid.token":
+            case "toolbox.reauthentication.failed":
+                return new FusionRException(ErrorType.INVALID_TOKEN, httpException);
+            case "toolbox.unauthorized":
+            case "access.denied.missingpackage":
+                return new FusionRException(ErrorType.NOT_AUTHORISED, httpException);
+            case "access.denied.geoblocked":
+                return new FusionRException(ErrorType.GEO_BLOCKED, httpException);
+            case "toolbox.auth.success.for.wrong.urn":
+                ErrorMeta meta = readMeta(sonicError);
+                return meta == null ? null : new WrongAppException(ErrorType.WRONG_APP, httpException, meta);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts the error's meta to a string and reads it back as ErrorMeta. Returns null if the
+     * meta is missing or cannot be read.
+     */
+    @Nullable
+    private ErrorMeta readMeta(Error sonicError) {
+        if (sonicError.getMeta() == null) {
+            return null;
+        }
+        try {
+            return new ObjectMapper().readValue(sonicError.getMeta().toString(), ErrorMeta.class);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read wrong-app error meta");
+            return null;
+        }
     }
 
     private FusionRException createFusionRException(Throwable throwable) {
@@ -152,7 +183,7 @@
 
     /**
      * Target type for the wrong-app meta. Unknown keys are skipped, so extra fields do not make
-     * parsing fail.
+     * parsing fail. Meta that cannot be read at all leaves its error without a type.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ErrorMeta {
